The recents menu hands the voice-call entry whatever phone number it receives. An empty string, only spaces or a lone dash therefore counts as a number, and a usable number keeps stray outer spaces and invisible formatting characters. Text without a digit should be treated as no number, and a usable number should arrive without those characters, so that voice call is only given something diallable.

The voice-call item gets `phoneNumber` exactly as it was passed to `RecentsRootMenu`. The type is `String?`, and the comment above the call says the item depends only on that value, which may be null. Null is therefore the one clear way to say that there is nothing to dial. An empty string or a lone dash is not null, so it reaches `VoiceCallItem` looking like a real number. The item probably enables itself on a null check. I still have to confirm that, but handing it text that cannot be dialled is wrong in any case.

I want to settle this where the number is handed over. Leaving the item out when there is no usable number would also hide the problem, but the comment on `invoke` promises that all eleven items are added every time and that gating comes from each item's own enabled flag. Passing null keeps that promise and uses a value the item must already accept. I put the rule in a private `dialableNumber()` and leave the constructor alone, because `RecentsContextMenu` builds this class and should not have to change.

The rule has two steps. First I drop characters in the Unicode format category and trim the ends. The format characters matter because numbers copied from contacts or messages can carry direction marks, which `trim()` alone does not remove since they are not whitespace. Then I require at least one digit and otherwise return null. I do not check length or demand a strict pattern, because short codes, extensions, a leading plus and service codes with stars and hashes are all legitimate. Spaces and hyphens inside the number also stay, since reformatting is not the purpose here.

Take `phoneNumber` as three spaces. Today `VoiceCallItem` receives those three spaces, whereas with the new rule trimming leaves an empty string, no digit is found and the item receives null. For " +1 555-0100 " the item today receives the outer spaces too, and afterwards it receives "+1 555-0100". A value of "-" becomes null, and a null input stays null through the safe calls. A clean number such as "112" passes through with the same content.

A test should pin down what reaches the voice-call item for null, empty, blank and dash-only input, for a number wrapped in spaces or direction marks, and for a code like "*100#", which must survive intact. It should also check that eleven items are still added when the number is unusable, because that is the behaviour a simpler fix would break. The comment on `invoke` needs a sentence saying that the number is cleaned here, and the one above the voice-call item should say when null is passed.

@@ -26,9 +26,23 @@
 ) : (ContextMenuBuilder) -> Unit {
 
     /**
+     * The phone number in the form the voice-call item should see, or null when there is nothing
+     * to dial. Invisible formatting characters, such as the direction marks that come along with
+     * copied numbers, and surrounding whitespace are dropped. Text without a single digit (empty,
+     * blank, a lone dash) is not a number. Anything inside the number, such as spaces, hyphens,
+     * '+', '*' or '#', is left as it is.
+     */
+    private fun dialableNumber(): String? {
+        val cleaned = phoneNumber
+            ?.filterNot { it.category == CharCategory.FORMAT }
+            ?.trim()
+        return cleaned?.takeIf { number -> number.any { it.isDigit() } }
+    }
+
+    /**
      * The addItem calls run in a fixed sequence, from playback to delete. All eleven items are
      * added every time with no condition here, so any gating of an action comes from each item's
-     * own enabled flag.
+     * own enabled flag. Only the phone number is cleaned up first, see [dialableNumber].
      */
     override fun invoke(root: ContextMenuBuilder) {
         root.addItem(
@@ -53,9 +67,10 @@
                 rosterUseCase = rosterUseCase
             )
         )
-        // The voice-call item depends only on the phone number, which may be null.
+        // The voice-call item depends only on the phone number, which is null when the entry has
+        // none or when the text it has cannot be dialled.
         root.addItem(
-            item = VoiceCallItem(phoneNumber = phoneNumber)
+            item = VoiceCallItem(phoneNumber = dialableNumber())
         )
         root.addItem(
             item = SendMessageItem(
